When the incremental adjustment leaves a selection collapsed, the adjuster always moves the moved anchor to a word boundary, provided the selection length is at most 1, a previous result exists and the text is non-empty. Callers cannot turn this off. Some users of the adjuster need the collapsed result exactly as computed, for example to place a caret without it jumping to the start or end of a word. The adjuster should offer an option, chosen when it is built, to skip word snapping. Existing construction must keep today's snapping behaviour.

The adjuster picks its behaviour from `mode`, which is fixed in the constructor. Mode 0 rebuilds both anchors from the selectables' keys. Modes 1 and 2 delegate to `CategoryScreen.resolveDirection`. Every other value takes the incremental branch. That branch moves one anchor of the previous result: the start when `ctx.isReversed()` is true, the end otherwise. It builds a new `SelectionResult`, decides whether that result is collapsed, and, if it is, may replace the moved anchor with one at a word boundary taken from `ComposableText.wordStartIndex` or `ComposableText.wordEndIndex`.

The snapping is gated only by context values: `ctx.selectionLength() > 1`, `ctx.previousResult() == null` and an empty text each cause the collapsed result to be returned unchanged. Nothing on the adjuster controls it. The only constructor takes the mode integer, and the only other state is `KIND_NORMAL`. So anyone using the incremental branch gets word snapping whether they want it or not.

That is a real gap. Snapping suits word-wise handle dragging. A caller that wants a plain caret-like collapse has no way to keep the anchor where the adjustment put it. A caller could try to undo the snap afterwards. But by then the adjuster has already replaced the moved anchor and chosen a new crossed value, and the original offset is lost.

I want a choice fixed at construction, next to the mode, because the mode is already set that way and `resolve` is a pure function of the context plus these fields. I add a public final boolean `snapCollapsedToWord` beside the public final `mode`, and a second constructor that takes the mode and the flag. The existing one-argument constructor delegates with `true`, so current callers and behaviour do not change. I considered putting the choice into the context instead. The context is built elsewhere and probably shared with the direction resolution in `CategoryScreen`, so a new accessor there would reach well beyond this class.

I also add `withWordSnapping(boolean)`. It returns an adjuster with the same mode and the requested choice, and returns `this` when the choice is already the same. That lets a caller holding an adjuster switch snapping off without knowing how the mode was picked. Returning the same instance keeps identity when nothing changes, which matches how the incremental branch returns `prev` itself when the anchor did not move.

The check goes directly after `if (!isCollapsed) return result;`. When snapping is off, the collapsed result goes back exactly as built, before the text is read and before any word index is computed. The rest of the snapping code stays untouched. The enabled path keeps its three conditions, and I mention the new switch in the comment above them so that comment stays true.

The collapse detection itself stays as it is, including the `LambdaDispatcher3(18, endFlag)` dispatch for anchors in different selectables. With snapping off, `isCollapsed` decides nothing any more, so I could skip that dispatch. But the dispatched callback may have effects of its own, and I cannot be sure it is only a query. Keeping it makes the disabled path differ from today only in the snap, which is the only difference asked for. I note on the flag's comment that the dispatch still runs either way.

Modes 0, 1 and 2, the `prev == null` fallback and the "anchor unchanged, return `prev`" shortcut all return before the collapse logic, so the flag has no effect on them. I say so on the field, so that nobody expects `new SelectionAdjuster(0, false)` to behave differently from `new SelectionAdjuster(0)`.

Example one: the incremental branch, not reversed, and a previous result that is not crossed. The end anchor moves to offset 5 in the same selectable as a start at offset 5, the handle state is not `CROSSED`, selection length 1, and the input's cursor is 3 in a non-empty text, neither at 0 nor at its length. Today the result is collapsed because the offsets are equal. The XOR of `false` and `false` is false, so the end is replaced with `anchorAt(resultEnd, input, wordStartIndex(3, text))` and crossed becomes `false`. With the new constructor and `false`, the method returns the result with start 5, end 5 and crossed `false`. That crossed value follows from the handle state not being `CROSSED`, and from `newStart.offset > newEnd.offset` failing for equal offsets.

Example two: reversed, the cursor at 0, a collapsed result, and the same gating conditions. Today the start is replaced with an anchor at `wordStartIndex(0, text)` and crossed is forced to `true`. With snapping off, the crossed value stays whatever the constructed result had. If the handle was `COLLAPSED` and the start offset did not exceed the end, that is `false`. This difference in crossed is exactly why a caller cannot fix things up after the fact, and why the switch belongs in the adjuster.

Edge cases: a result that is not collapsed behaves the same either way, because the early `return result` comes first. The same holds when the moved anchor equals the replaced one. A `false` flag combined with mode values outside 0 to 2 is the only combination that changes output. `withWordSnapping(true)` on a default adjuster returns the same object.

A test should pin down several things. The one-argument constructor snaps exactly as before in all three cursor cases. An adjuster built with `false` returns the unsnapped result, with the crossed value from the construction expression, in the mid-text, start and end cursor cases. With `false`, the dispatch for differing selectables still happens once. Modes 0 to 2 give equal results for both flag values. And `withWordSnapping` keeps the mode and returns `this` for an unchanged choice.

I update the file header comment and the class Javadoc so they describe the option. Without that, the header's "may be moved to a word boundary" hides that this is now a choice, and the class description says nothing about snapping at all.

@@ -4,13 +4,15 @@
  * resolution, and every other mode moves one anchor of the previous result. In that incremental
  * path the moved anchor is the start when the context is reversed and the end otherwise. An
  * unchanged anchor returns the previous result object itself, and a result that ends up collapsed
- * may be moved to a word boundary.
+ * may be moved to a word boundary. That word snapping can be switched off at construction, in which
+ * case a collapsed result is returned as computed.
  */
 package unnamed;
 
 /**
  * Adjusts the start or end anchor of a selection result according to the adjustment mode,
- * handling crossed handles and collapsed endpoints.
+ * handling crossed handles and collapsed endpoints, and optionally snapping a collapsed result to a
+ * word boundary.
  */
 public final class SelectionAdjuster {
 
@@ -21,8 +23,38 @@
      */
     public final int mode;
 
+    /**
+     * Whether the incremental branch moves a collapsed result to a word boundary. Modes 0 to 2 never
+     * snap, so the value only matters for the incremental branch. Collapse detection, including its
+     * dispatched callback, runs either way.
+     */
+    public final boolean snapCollapsedToWord;
+
+    /**
+     * Creates an adjuster for the given mode that snaps collapsed results to word boundaries.
+     */
     public SelectionAdjuster(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates an adjuster for the given mode; when snapCollapsedToWord is false a collapsed result
+     * from the incremental branch is returned as computed instead of being moved to a word boundary.
+     */
+    public SelectionAdjuster(int i, boolean snapCollapsedToWord) {
         this.mode = i;
+        this.snapCollapsedToWord = snapCollapsedToWord;
+    }
+
+    /**
+     * Returns an adjuster with the same mode and the given snapping choice, or this adjuster itself
+     * when the choice is unchanged.
+     */
+    public final SelectionAdjuster withWordSnapping(boolean snap) {
+        if (snap == snapCollapsedToWord) {
+            return this;
+        }
+        return new SelectionAdjuster(mode, snap);
     }
 
     public final SelectionResult resolve(SelectionContext ctx) {
@@ -75,7 +107,8 @@
                     SelectableAnchor collapsedAnchor = result.crossed ? resultEnd : resultStart;
                     if (ctx.inputState().value.annotated.plain.text.length() == collapsedAnchor.offset) {
                         // The flag starts true and is handed to the dispatched callback; whatever
-                        // it holds afterwards decides collapse.
+                        // it holds afterwards decides collapse. The dispatch happens even when word
+                        // snapping is off.
                         ProgressFlag endFlag = new ProgressFlag();
                         endFlag.value = true;
                         ctx.dispatch(new LambdaDispatcher3(18, endFlag));
@@ -85,10 +118,14 @@
                 if (!isCollapsed) {
                     return result;
                 }
+                // With word snapping switched off the collapsed result is returned as computed.
+                if (!snapCollapsedToWord) {
+                    return result;
+                }
                 String text = ctx.currentInput().value.annotated.plain.text;
-                // Word snapping applies only when selectionLength is at most 1, a previous result
-                // exists and the text is non-empty; otherwise the collapsed result is returned as
-                // is.
+                // With snapping enabled, it applies only when selectionLength is at most 1, a
+                // previous result exists and the text is non-empty; otherwise the collapsed result
+                // is returned as is.
                 if (ctx.selectionLength() > 1 || ctx.previousResult() == null || text.length() == 0) {
                     return result;
                 }
